A host that shows a page through this helper hears about progress and load events, but never learns the page's title, although the loading code already takes a flag about changing the title. Hosts with a title bar therefore cannot follow the page being shown.

Let the host be told the title as soon as it is known, again when it changes, and with an empty title when a finished page has none of its own. A page address standing in for a title must not be passed on. Existing hosts must keep working without being touched.

The header comment says that load is the public entry and passes needChangeTitle as true, so every page opened from outside asks for title changes. Nothing comes of it. In onPageFinished the title is read into a variable called curUrl, and the check that follows only goes on when needChangeTitle is false. Even then the inner branch is empty. WebViewActionListener has onProgress and onLoadChanged, and neither carries any text.

Take a page titled "User agreement". Today onPageFinished reads that string, the outer condition is false because needChangeTitle is true, and the host only gets onLoadChanged. With the new lines the host gets onTitleChanged("User agreement"), usually from the chrome client while the page is still loading, and then onLoadChanged when it finishes as before.

The listener is the natural route, since it is already how this class talks to its host. KnowledgeProtocolFragment implements the interface and overrides onProgress and onLoadChanged, so an abstract third method would break it. I give onTitleChanged an empty body instead, and a Kotlin host that does not care compiles and behaves as it does now. A host written in Java might still have to implement the method, depending on how the interface is compiled. I have no sign that one exists, but it is worth a quick search.

Setting the title on the activity from here would be the other option, as the class holds one. I don't want that: the page may sit in a fragment that has its own header or none at all, and existing screens would change their look without asking. Reporting the text and letting the host decide is the safer shape.

The existing inner check, with its "/" and "http" tests, hints at a real concern: a web view can offer the address as the title when the document has none. The test as written would not sort that out, because it looks for text that has "http" but no slash, and a full address has slashes. I replace it with ownTitle, which trims the text and returns an empty string if it starts with an http or https scheme, or if it equals the page url without its scheme. A trailing slash is ignored in that comparison. For a page whose url is host/p?a=1 behind the https scheme, a title of "host/p?a=1" gives "", while "Prices and/or terms" passes through whole. A blunt search for slashes or for "http" anywhere would throw away honest titles such as "What is http?".

One callback is not enough. The chrome client's onReceivedTitle is the early signal and also the one that should fire when a script renames the document later. Going back to an earlier page may not trigger it, though, so onPageFinished reads the title as well. The two treat a missing title differently on purpose. While a page is loading, an address or blank is probably only a stopgap, so onReceivedTitle ignores it. Once the page has finished, the absence is a fact, and the host is told with an empty string. Otherwise a bar would keep showing the title of the previous page.

With two sources the same text would normally arrive twice for each page. I keep the last reported value in lastTitle and only call the listener when the new one differs. The field goes back to null at each new load, so a host that clears its bar when a load starts still receives the title even if the next page has the same one. Null is also different from the empty string, so an untitled first page is reported once.

The needChangeTitle flag now means what its name says: both callbacks report only when it is true. The title goes out before onLoadChanged in onPageFinished, so a host that refreshes its views on that event already has the current text. The onLoadChanged calls themselves and the progress forwarding stay as they are.

Tests should pin down the listener calls. A title received during loading and read again at the finish gives one onTitleChanged. A script that later sets a different title gives a second. An address-like title gives nothing while loading and an empty string at the finish. A second load with an identical title reports it again. A listener that overrides only the two older methods must still compile and receive them.

The header comment says the chrome client forwards progress, which would be only half the story afterwards, so it gets the titles too. The method's own comment has to spell out the empty-string case, because that is the one thing a host could otherwise get wrong: it should fall back to its own default text there instead of assuming that something printable always arrives.

@@ -3,7 +3,8 @@
  * and load events to the host through WebViewActionListener. load is the public entry and passes
  * needChangeTitle as true. loadUrl keeps the view in webView, starts the load, then sets page
  * settings, the script interface, a client that intercepts special link schemes and a chrome
- * client that forwards progress.
+ * client that forwards progress and page titles. Titles reach the host through onTitleChanged,
+ * which an implementer may leave out.
  */
 package com.taltelio.legend.business.util
 
@@ -39,6 +40,11 @@
     private var webView: WebView? = null
 
     /**
+     * Title last reported to the host, null until the current load has reported one.
+     */
+    private var lastTitle: String? = null
+
+    /**
      * 注册给页面Javascript的接口对象
      */
     inner class JavaScriptInterface {
@@ -53,6 +59,36 @@
         fun onProgress(progress: Int)
 
         fun onLoadChanged()
+
+        /**
+         * Called when the title of the shown page becomes known or changes. The title is empty
+         * when a finished page has none of its own, so the host can show its default text.
+         */
+        fun onTitleChanged(title: String) {
+        }
+    }
+
+    /**
+     * Returns the title the page gave itself, or an empty string if there is none. A WebView may
+     * offer the page address, with or without its scheme, in place of a missing title.
+     */
+    private fun ownTitle(title: String?, url: String?): String {
+        val text = title?.trim() ?: ""
+        if (text.startsWith("http://", true) || text.startsWith("https://", true)) {
+            return ""
+        }
+        val address = url?.substringAfter("://") ?: ""
+        return if (text.trimEnd('/') == address.trimEnd('/')) "" else text
+    }
+
+    /**
+     * Passes the title to the host unless it is the one reported last.
+     */
+    private fun notifyTitle(title: String) {
+        if (title != lastTitle) {
+            lastTitle = title
+            listener?.onTitleChanged(title)
+        }
     }
 
     /**
@@ -81,6 +117,8 @@
         }
 
         listener?.onLoadChanged()
+        // A new load reports its title even if it equals the one before.
+        lastTitle = null
         activity?.let { android.webkit.WebView(it).settings.javaScriptEnabled = true }
 
         webView = wv
@@ -129,10 +167,9 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
 
-                    val curUrl = view!!.title
-                    if (!needChangeTitle && !TextUtils.isEmpty(curUrl)) {
-                        if (!curUrl!!.contains("/") && curUrl.contains("http")) {
-                        }
+                    // Going back may not trigger onReceivedTitle, so the title is read here too.
+                    if (needChangeTitle) {
+                        notifyTitle(ownTitle(view!!.title, url))
                     }
 
                     // Together with the call before loading, the host sees one onLoadChanged as a
@@ -171,6 +208,14 @@
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 listener?.onProgress(newProgress)
             }
+
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                // A missing title is only reported once the page has finished.
+                val pageTitle = ownTitle(title, view?.url)
+                if (needChangeTitle && !TextUtils.isEmpty(pageTitle)) {
+                    notifyTitle(pageTitle)
+                }
+            }
         }
     }
 
